A grid can describe itself as CDL for a chart to draw, but Java code that holds one has no way to draw it. Anyone who wants a preview or a server-side picture must repeat the rules for fill, image layout, lines, styles, border and unset parts. Let a grid draw itself onto a Java 2D surface, given the plot area, the tic positions of the bottom and left axes and an already loaded background image. Unset parts should follow the defaults documented for empty slots, tics outside the plot should be ignored, and the CDL written must stay the same.

Today the grid is purely a description. It holds a background, a line color, a border color, a choice of directions and an NFLine, and its only output is text: getCDL writes the layout name of the background, and getLineCDL writes the style name and the thickness. Nothing here turns those values into pixels, although the class already works with java.awt.Color and its comment speaks of a java.awt.Image drawn as the background.

The need follows from that. Code that wants a picture of the grid has the getters, but the getters do not settle the meaning. An unset line color comes back as null and has to be read as black, an unset NFLine means solid and one wide, and the layout is an int that only makes sense through NFRegion.imageLayoutMap. Each caller would have to work all that out again, and two callers could easily disagree.

So I put the drawing on the grid itself, as one public paint method with a private piece beside each part it draws. The order is fixed in one place: background, then lines, then border, so the border is never crossed by a grid line. I considered a separate renderer class, but it would need the same null handling through the getters, and the rules would live away from the fields they interpret.

The method needs things the grid does not know. It has no axes, so the caller passes the pixel positions of the major tics: xTics for the bottom axis, yTics for the left one. Vertical lines go at the former and horizontal lines at the latter. I would rather take plain int arrays than reach for an axis class here, because computing tics belongs to the chart and not to its grid.

The image is also passed in. A background may have only a URL, and fetching it inside a paint call would mix loading, waiting and failure handling into drawing. The caller hands over a loaded image or null, and the grid contributes the layout. If there is no background at all, the image is not drawn either, since the layout belongs to the background and a null background draws none.

The plot edge needs a decision. Graphics.drawRect covers the pixels at x + width and y + height, and a tic at the end of an axis naturally falls there. I therefore treat the plot as including that last column and row, by working on an area one pixel larger each way. Otherwise the last line would vanish, or would stick out one pixel beyond the fill. A plot with no width or no height draws nothing.

Take a concrete grid: yellow fill, red lines, green border, HORIZONTAL, dashed and 2 thick, which is the combination the bar chart test already builds. With a plot of new Rectangle(10, 10, 100, 50), yTics of 10, 35, 60 and 75 and xTics of 10, 60 and 110, all one can get today is the CDL text. With the new method the area runs from 10 to 110 across and 10 to 60 down. It is filled yellow, red lines appear at 10, 35 and 60, 75 is skipped, xTics are ignored, and the green border goes on last.

The second input is a grid with nothing set and the same plot. There is no background, so no fill and no image. The stroke is solid and one wide, the color is black, and getLines answers BOTH, so lines appear at every tic inside the area in both directions. No border follows. That matches what the comments say about empty slots.

For images, tiling starts at the top left corner of the area. A 40 by 40 image in that area of 101 by 51 pixels is placed at x 10, 50 and 90 and at y 10 and 50, six copies, with the overhang cut by the clip. CENTER puts the same image at 40, 15, and SCALE stretches it over the whole area. An image whose size is not known yet reports -1, and a step of that size would never end the tiling loop, so I return when either dimension is not positive. Asking for the size with the observer lets the caller repaint later.

Line styles need dash patterns, which the names alone do not give. I keep a small table measured in line widths, so a thicker line keeps its proportions: DASHED is 4 on and 3 off, which becomes 8 and 6 at thickness 2. The exact pattern a chart uses is something I do not know from here, so the method's comment says that dash lengths may differ. A style missing from the table, SOLID included, is drawn solid.

NONE as a style draws no lines, and neither does a thickness of zero or less. The second case is more than taste: a negative width makes BasicStroke throw, and a zero width would scale every dash to zero, which it also rejects. An NFLine made from a tuple with an empty width slot probably starts at thickness 1, and that should be checked, because a default of zero would make such a grid draw without lines.

The caller's graphics must come back untouched. I work on a copy from create, clip it to the area and dispose of it in a finally block, so color, stroke and clip on the original do not change. Rendering hints carry over to the copy, which leaves antialiasing to the caller. The clip also trims half of a thick line that sits right on the edge.

Both the text and the drawing now need the name behind the layout and the name behind the style. I move those two lookups into small private helpers and let getCDL and getLineCDL use them. The expressions are the same, so the written text does not change. Comparing names also avoids depending on the numeric values of the constants in NFRegion and NFLine.

Tests should paint into a BufferedImage and look at pixels. The useful ones are the two grids above, a tic at x + width, a tic outside the plot, each of the three layouts with a small two-colored image, a NONE style, a null tic array, and the state of the passed graphics afterwards. The existing checks that read a grid back from CDL should pass unchanged, since the values the chart reads are written exactly as before.

@@ -1,6 +1,12 @@
 package branorel.pro.common.rectangular;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 
 import branorel.pro.common.NFBaseClass;
@@ -48,6 +54,9 @@
  * calls NFGraph.setObjects("Grid", v), where v has one entry per grid in the same order: null, or
  * the array of NFGridBackground.getObjects(), whose element 0 is the java.awt.Image drawn as the
  * background with the background's image layout.
+ * <p>
+ * Drawing in Java: paint draws the grid on a Graphics2D, for previews and pictures made without
+ * a chart. Parts that were never set are drawn as the empty slots above describe.
  */
 public class NFGrid extends NFBaseClass implements NFCDLGenerator
 {
@@ -73,6 +82,16 @@
 		}
 	}
 
+	/** Dash patterns by STYLE name, in line widths; a style without one is drawn solid. */
+	private static Hashtable lineDashes = null;
+	static
+	{
+		lineDashes = new Hashtable();
+		lineDashes.put("DOTTED", new float[] {1, 2});
+		lineDashes.put("DASHED", new float[] {4, 3});
+		lineDashes.put("DOTDASH", new float[] {1, 2, 4, 2});
+	}
+
 	/** Each part is null until set; an unset part writes an empty slot. */
 	private NFGridBackground background = null;
 	private Color lineColor = null;
@@ -88,6 +107,39 @@
 	}
 
 	/**
+	 * Draws the grid: the background, then the lines, then the border. Dash lengths may differ
+	 * from those of a chart. The state of the graphics is left as it was.
+	 *
+	 * @param g        the graphics to draw on
+	 * @param plot     the plot area; as with Graphics.drawRect, the pixels at x + width and
+	 *                 y + height belong to it
+	 * @param xTics    x positions of the major tics of the bottom axis, or null for none
+	 * @param yTics    y positions of the major tics of the left axis, or null for none; tics
+	 *                 outside the plot area are ignored
+	 * @param image    the loaded image of the background, or null; not drawn without a background
+	 * @param observer told when an image still loading is ready; may be null
+	 */
+	public void paint(Graphics2D g, Rectangle plot, int xTics[], int yTics[], Image image,
+		ImageObserver observer)
+	{
+		if (plot.width <= 0 || plot.height <= 0)
+			return;
+		Rectangle area = new Rectangle(plot.x, plot.y, plot.width + 1, plot.height + 1);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.clipRect(area.x, area.y, area.width, area.height);
+			paintBackground(g2, area, image, observer);
+			paintLines(g2, area, xTics, yTics);
+			paintBorder(g2, area);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * Sets the background: its fill color, image URL, image in memory and image layout are used;
 	 * null draws none.
 	 */
@@ -103,6 +155,42 @@
 		return background;
 	}
 
+	/** The IMAGELAYOUT name of the background, which must be set. */
+	private String imageLayoutName()
+	{
+		return (String) NFRegion.imageLayoutMap.get(Integer.valueOf(background.getImageLayout()));
+	}
+
+	/** Fills the area and lays the image over it; an image of unknown size is not drawn. */
+	private void paintBackground(Graphics2D g2, Rectangle area, Image image, ImageObserver observer)
+	{
+		if (background == null)
+			return;
+		if (background.getFillColor() != null)
+		{
+			g2.setColor(background.getFillColor());
+			g2.fillRect(area.x, area.y, area.width, area.height);
+		}
+		if (image == null)
+			return;
+		int width = image.getWidth(observer);
+		int height = image.getHeight(observer);
+		if (width <= 0 || height <= 0)
+			return;
+		String layout = imageLayoutName();
+		if ("SCALE".equals(layout))
+			g2.drawImage(image, area.x, area.y, area.width, area.height, observer);
+		else if ("CENTER".equals(layout))
+			g2.drawImage(image, area.x + (area.width - width) / 2,
+				area.y + (area.height - height) / 2, observer);
+		else
+		{
+			for (int y = area.y; y < area.y + area.height; y += height)
+				for (int x = area.x; x < area.x + area.width; x += width)
+					g2.drawImage(image, x, y, observer);
+		}
+	}
+
 	/** Sets the color of the grid lines; null leaves the default (black). */
 	public void setLineColor(Color lineColor)
 	{
@@ -127,6 +215,16 @@
 	public Color getBorderColor()
 	{
 		return borderColor;
+	}
+
+	/** Draws the border, one pixel wide, on the outermost pixels of the area. */
+	private void paintBorder(Graphics2D g2, Rectangle area)
+	{
+		if (borderColor == null)
+			return;
+		g2.setColor(borderColor);
+		g2.setStroke(new BasicStroke(1));
+		g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 	}
 
 	/** Sets which lines are drawn: NONE, HORIZONTAL, VERTICAL or BOTH. */
@@ -145,6 +243,12 @@
 		return lines.intValue();
 	}
 
+	/** Whether lines are drawn in a direction, HORIZONTAL or VERTICAL; BOTH has the bits of both. */
+	private boolean drawsLines(int direction)
+	{
+		return (getLines() & direction) != 0;
+	}
+
 	/**
 	 * Sets the style and the width of the grid lines (the line's color is not used; see
 	 * setLineColor); null leaves the defaults (SOLID, 1).
@@ -159,6 +263,54 @@
 	public NFLine getLine()
 	{
 		return line;
+	}
+
+	/** The STYLE name of the line, which must be set. */
+	private String lineStyleName()
+	{
+		return (String) NFLine.lineStyleMap.get(Integer.valueOf(line.getStyle()));
+	}
+
+	/** The stroke of the grid lines, or null when their style or width draws nothing. */
+	private Stroke lineStroke()
+	{
+		if (line == null)
+			return new BasicStroke(1);
+		String style = lineStyleName();
+		float width = line.getThickness();
+		if ("NONE".equals(style) || width <= 0)
+			return null;
+		float pattern[] = style == null ? null : (float[]) lineDashes.get(style);
+		if (pattern == null)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		float dash[] = new float[pattern.length];
+		for (int i = 0; i < dash.length; i++)
+			dash[i] = pattern[i] * width;
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+	}
+
+	/** Draws the lines across the area at the tics that lie in it. */
+	private void paintLines(Graphics2D g2, Rectangle area, int xTics[], int yTics[])
+	{
+		Stroke stroke = lineStroke();
+		if (stroke == null)
+			return;
+		g2.setColor(lineColor != null ? lineColor : Color.black);
+		g2.setStroke(stroke);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if (yTics != null && drawsLines(HORIZONTAL))
+		{
+			for (int i = 0; i < yTics.length; i++)
+				if (yTics[i] >= area.y && yTics[i] < bottom)
+					g2.drawLine(area.x, yTics[i], right, yTics[i]);
+		}
+		if (xTics != null && drawsLines(VERTICAL))
+		{
+			for (int i = 0; i < xTics.length; i++)
+				if (xTics[i] >= area.x && xTics[i] < right)
+					g2.drawLine(xTics[i], area.y, xTics[i], bottom);
+		}
 	}
 
 	/**
@@ -180,7 +332,7 @@
 			buffer.append(NFProUtil.getQuotedString(background.getImageURL()));
 		buffer.append(",");
 		if (background != null)
-			buffer.append((String) NFRegion.imageLayoutMap.get(Integer.valueOf(background.getImageLayout())));
+			buffer.append(imageLayoutName());
 		buffer.append(")");
 		return buffer.toString();
 	}
@@ -196,7 +348,7 @@
 		buffer.append(",");
 		if (line != null)
 		{
-			buffer.append((String) NFLine.lineStyleMap.get(Integer.valueOf(line.getStyle())));
+			buffer.append(lineStyleName());
 			buffer.append(",");
 			buffer.append(line.getThickness());
 		}
